The adapter's two row holders repeat the same per-type logic almost line for line. Both reset the account label and the multiplier, pick the icon by upper-cased gift type, show the promotion or u_money label for UMONEY, and hide the multiplier for SPECICAL_GIFT. The received-gift holder also resolves all four unit strings on every bind. Any new gift type or icon change has to be made twice and kept in step by hand. The per-type row styling should live in one place and be shared by both modes, with no visible change in either list.

Right now the adapter has two inner holders, XboxGiftViewHolder and XboxDayViewHolder. They have identical fields and identical constructors, each with the same four findViewById calls. Their bind methods make the same two visibility resets and then run a five-case switch on the upper-cased gift type. Inside that switch the Glide calls, the UMONEY label handling and the SPECICAL_GIFT multiplier hiding are the same in both. Only a few things differ. bindGift picks a unit string per case and appends it to giftValue. bindDay shows giftDes as it comes. bindGift sets the multiplier text unconditionally, while bindDay skips it when multiplier is null. The UMONEY branch reads isUmoney from a different model in each.

The cost of this is plain. If the icon for a type changes, or a new type such as a voucher is added, the switch has to be edited twice and the edits have to match. The two copies have already drifted in a small way. The gift holder sets the u_money label with setText(R.string.u_money), and the day holder uses context.getString(R.string.u_money). They render the same, but this is the kind of drift that grows.

I want one abstract inner holder that both row kinds extend. It owns the four views and the constructor that finds them, plus a method that applies the per-type styling. The method takes the gift type string. It resets typeDesView to GONE and multiplierView to VISIBLE, loads the icon, sets the account label for UMONEY, and hides the multiplier for SPECICAL_GIFT. It returns the unit string for the type, or null when no case matches. The gift holder uses that return value. The day holder ignores it, because giftDes already ends in its unit.

The awkward part is the UMONEY label, which depends on isUmoney from a different model class in each mode. The obvious shortcut is to pass isUmoney in as an int next to the type. I don't want that. Today isUmoney is only read inside the UMONEY case. If the field is a boxed type, which is likely for the history model, passing it as an int would unbox it for every row. A non-UMONEY row with a null isUmoney would then throw where today it binds fine. So the base class declares an abstract isPromotionAccount() instead, and the switch asks it only in the UMONEY case. Each subclass keeps the item it is binding in a field and answers with its model's isUmoney == 0. That keeps the lazy read and the exact comparison, where only 0 selects promotion_account.

I also considered keeping the two subclasses fully separate and pulling out only an icon-loading helper. That would still leave two switches, each deciding visibility and labels, which is most of the duplication. Another option is a static helper that takes the views as parameters. That works, but it is clumsier than a base holder, because the holders already share fields with the same names and the same layout ids. An inner abstract class also keeps access to the adapter's context, which the Glide calls and getString need. It has to be non-static for that, just as the existing holders are.

Because the method returns the unit string, each case resolves only the string it needs with context.getString at that point. The four getString calls at the top of bindGift go away. They are cheap, but in day mode they would otherwise run for nothing. The old doc comment says all four strings are resolved on every bind, so it has to be rewritten. Unknown types still return null. The gift holder still concatenates that null, so an unmatched type still shows the value followed by "null", exactly as today. I am not fixing that here, because this is a pure refactor.

Once the base class exists, XboxGiftViewHolder shrinks to a constructor that calls super, the isPromotionAccount override and bindGift. bindGift stores the gift, calls the shared method to get the measure, sets "x" + gift.multiplier and sets desView to giftValue + measure. The order matches the current code, where styling comes first and then the multiplier and description texts. XboxDayViewHolder shrinks the same way. bindDay stores the day, calls the shared method, keeps its null check around the multiplier text and sets giftDes.

The public names stay. XboxGiftViewHolder and XboxDayViewHolder keep their names and constructors taking a View, so onCreateViewHolder's calls compile unchanged. onBindViewHolder dispatches on instanceof against the same two classes and still works, since they are still distinct concrete types. The holder fields become protected so the subclasses can reach them. Nothing outside the adapter constructs the holders or touches their fields, and the two outside callers build the adapter through the two public constructors, which stay untouched.

I will keep UMONEY using context.getString for both label branches, so the shared switch reads consistently. setText(int) on a TextView resolves the same resource, so the displayed text does not change. I will also carry over the comments that still hold, such as the note on boxing resource ids for Glide and the one about resetting visibility because of recycling. The comment on the isUmoney check has to say that isPromotionAccount now decides and that both modes answer it the same way.

Take a received gift with giftType "umoney", isUmoney 0, giftValue 500 and multiplier 2. Today bindGift resolves four strings and takes the UMONEY case. It loads ic_kip_normal, shows typeDesView with promotion_account, keeps the multiplier visible and sets "x2". desView gets "500" followed by the measure_money string. With the shared method, the switch on "UMONEY" does the same view work. It asks isPromotionAccount(), which returns true because the stored gift has isUmoney 0, and it returns the measure_money string. bindGift then sets "x2" and the same "500…" text. The result is the same.

Now a history-day entry with giftType "Specical_Gift", a multiplier of null and giftDes "10000Kip". Today bindDay loads ic_kip_special, hides the multiplier and leaves its text as it was. It then sets desView to "10000Kip". After the change, the shared switch loads the same icon, hides the multiplier and returns the money unit, which bindDay drops. The null check still skips the multiplier text, and desView still shows "10000Kip". isPromotionAccount is never called, because the type is not UMONEY.

Recycling needs a check. A holder bound first to a UMONEY row and then to a SPECICAL_GIFT row must end with typeDesView gone and the multiplier hidden. The shared method resets both views before its switch in every call, so this holds for both modes. The stored item field in each subclass is overwritten before the shared method runs, so isPromotionAccount always sees the row being bound and never the previous one.

Tests should pin the per-type outcome for both holders. For each of CALL, SMS, DATA, UMONEY and SPECICAL_GIFT, in mixed case, check the icon resource, the typeDesView visibility and text, and the multiplier visibility. Also check the gift description concatenation and the day description passthrough. A day row whose isUmoney is null and whose type is not UMONEY should bind without throwing. A holder rebound from UMONEY to SPECICAL_GIFT should end with both views hidden.

@@ -107,11 +107,15 @@
     }
 
 
-    public class XboxGiftViewHolder extends RecyclerView.ViewHolder {
-        private ImageView imageView;
-        private TextView multiplierView, desView, typeDesView;
-
-        public XboxGiftViewHolder(View itemView) {
+    /**
+     * Shared by both row kinds: finds the four views and applies the per-type icon, account label
+     * and multiplier visibility.
+     */
+    public abstract class XboxItemViewHolder extends RecyclerView.ViewHolder {
+        protected ImageView imageView;
+        protected TextView multiplierView, desView, typeDesView;
+
+        public XboxItemViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image_view_item);
             multiplierView = itemView.findViewById(R.id.text_view_gift_multiplier);
@@ -120,14 +124,17 @@
         }
 
         /**
-         * The four unit strings are resolved from resources on each bind. The chosen one is
-         * appended to giftValue with no space between them.
-         */
-        private void bindGift(ModelGift gift) {
-            String dataMeasure = context.getString(R.string.measure_data);
-            String smsMeasure = context.getString(R.string.measure_sms);
-            String callMeasure = context.getString(R.string.measure_call);
-            String moneyMeasure = context.getString(R.string.measure_money);
+         * Whether the row being bound belongs to the promotion account. Asked only for UMONEY
+         * rows, so a row of any other type never reads its account flag.
+         */
+        protected abstract boolean isPromotionAccount();
+
+        /**
+         * Applies the icon, account label and multiplier visibility for giftType and returns the
+         * unit string for that type, or null for a type that matches no case. Only the chosen unit
+         * string is resolved from resources.
+         */
+        protected String bindType(String giftType) {
             String measure = null;
             // Both views are reset on every bind because a recycled holder keeps whatever the last
             // row it showed left behind.
@@ -135,41 +142,64 @@
             multiplierView.setVisibility(View.VISIBLE);
             // Matching ignores case, so "sms" and "Sms" both take the SMS branch. A type that
             // matches no case leaves the icon from the holder's previous bind.
-            switch (gift.giftType.toUpperCase()) {
+            switch (giftType.toUpperCase()) {
                 case "CALL":
                     // The drawable resource id is boxed to Integer so that Glide loads it as a
                     // resource rather than as some other model.
                     Glide.with(context).load(Integer.valueOf(R.drawable.ic_item_gift_call)).into(imageView);
-                    measure = callMeasure;
+                    measure = context.getString(R.string.measure_call);
                     break;
                 case "SMS":
                     Glide.with(context).load(Integer.valueOf(R.drawable.ic_item_gift_sms)).into(imageView);
-                    measure = smsMeasure;
+                    measure = context.getString(R.string.measure_sms);
                     break;
                 case "DATA":
                     Glide.with(context).load(Integer.valueOf(R.drawable.ic_item_gift_mb)).into(imageView);
-                    measure = dataMeasure;
+                    measure = context.getString(R.string.measure_data);
                     break;
                 case "UMONEY":
                     Glide.with(context).load(Integer.valueOf(R.drawable.ic_kip_normal)).into(imageView);
                     // typeDesView is hidden before the switch and shown only for UMONEY.
                     typeDesView.setVisibility(View.VISIBLE);
-                    // Only 0 selects the promotion-account label; any other value, such as 1,
-                    // shows the u_money label.
-                    if (gift.isUmoney == 0) {
+                    // isPromotionAccount decides the label; both modes answer it with isUmoney == 0,
+                    // so any other value, such as 1, shows the u_money label.
+                    if (isPromotionAccount()) {
                         typeDesView.setText(context.getString(R.string.promotion_account));
                     } else {
-                        typeDesView.setText(R.string.u_money);
+                        typeDesView.setText(context.getString(R.string.u_money));
                     }
-                    measure = moneyMeasure;
+                    measure = context.getString(R.string.measure_money);
                     break;
                 case "SPECICAL_GIFT":
-                    measure = moneyMeasure;
+                    measure = context.getString(R.string.measure_money);
                     Glide.with(context).load(Integer.valueOf(R.drawable.ic_kip_special)).into(imageView);
                     // Hidden for special gifts, and shown again before the switch on the next bind.
                     multiplierView.setVisibility(View.GONE);
                     break;
             }
+            return measure;
+        }
+    }
+
+    public class XboxGiftViewHolder extends XboxItemViewHolder {
+        private ModelGift gift;
+
+        public XboxGiftViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected boolean isPromotionAccount() {
+            return gift.isUmoney == 0;
+        }
+
+        /**
+         * The unit string returned by bindType is appended to giftValue with no space between
+         * them.
+         */
+        private void bindGift(ModelGift gift) {
+            this.gift = gift;
+            String measure = bindType(gift.giftType);
             // For example, multiplier 3 gives "x3". The text is set even when a special gift has
             // hidden the view, and a value of 500 with the data unit gives "500" directly followed
             // by that unit.
@@ -177,50 +207,26 @@
             desView.setText(gift.giftValue + measure);
         }
     }
-    public class XboxDayViewHolder extends RecyclerView.ViewHolder {
-        private ImageView imageView;
-        private TextView multiplierView, desView, typeDesView;
+
+    public class XboxDayViewHolder extends XboxItemViewHolder {
+        private ModelItemHistoryOneDay day;
 
         public XboxDayViewHolder(View itemView) {
             super(itemView);
-            imageView = itemView.findViewById(R.id.image_view_item);
-            multiplierView = itemView.findViewById(R.id.text_view_gift_multiplier);
-            desView = itemView.findViewById(R.id.text_view_gift_des);
-            typeDesView = itemView.findViewById(R.id.text_view_type_gift_des);
-
-        }
-
-        /**
-         * Mirrors bindGift, but appends no unit, because giftDes already carries one.
+        }
+
+        @Override
+        protected boolean isPromotionAccount() {
+            return day.isUmoney == 0;
+        }
+
+        /**
+         * Shares the type handling with bindGift but ignores the returned unit, because giftDes
+         * already carries one.
          */
         private void bindDay(ModelItemHistoryOneDay day) {
-            typeDesView.setVisibility(View.GONE);
-            multiplierView.setVisibility(View.VISIBLE);
-            switch (day.giftType.toUpperCase()) {
-                case "CALL":
-                    Glide.with(context).load(Integer.valueOf(R.drawable.ic_item_gift_call)).into(imageView);
-                    break;
-                case "SMS":
-                    Glide.with(context).load(Integer.valueOf(R.drawable.ic_item_gift_sms)).into(imageView);
-                    break;
-                case "DATA":
-                    Glide.with(context).load(Integer.valueOf(R.drawable.ic_item_gift_mb)).into(imageView);
-                    break;
-                case "UMONEY":
-                    Glide.with(context).load(Integer.valueOf(R.drawable.ic_kip_normal)).into(imageView);
-                    typeDesView.setVisibility(View.VISIBLE);
-                    if (day.isUmoney == 0) {
-                        typeDesView.setText(context.getString(R.string.promotion_account));
-                    } else {
-                        typeDesView.setText(context.getString(R.string.u_money));
-                    }
-                    break;
-                case "SPECICAL_GIFT":
-                    Glide.with(context).load(Integer.valueOf(R.drawable.ic_kip_special)).into(imageView);
-                    // bindDay shows multiplierView before the switch and hides it only here.
-                    multiplierView.setVisibility(View.GONE);
-                    break;
-            }
+            this.day = day;
+            bindType(day.giftType);
             // A null multiplier leaves the text from the previous bind, and that text is only
             // visible if the view is shown.
             if (day.multiplier != null) {
